Make the known kinds of this packet readable at the call site. Today a packet is a bare index and a float, so anyone sending rain strength, thunder strength or a demo mode event has to remember 7, 8 or 5, and anyone receiving one has to compare the same raw numbers and turn the demo float back into a whole number. We want to build, recognise and read these three kinds by name. Reading a packet as the wrong kind should fail clearly. Existing construction, the raw getters and the other indices must keep working as they do.

The class holds two values, an int index and a float amount, and offers them back through getIndex and getAmount. Nothing in it says what any index means, and the amount is only meaningful once the index is known. That knowledge lives with whoever builds the packet and whoever handles it, and both sides have to agree on a number that is written down nowhere in the class.

I know three meanings from the senders. PlayerList sends index 7 with the world's rain strength and index 8 with its thunder strength, and DemoModeController sends index 5 with 0.0f, 101.0f, 102.0f and 103.0f. Swapping 7 and 8 would compile, run and quietly produce the wrong weather, because both take a float. The demo case is awkward in another way: the amounts there are whole-number codes dressed up as floats, so a receiver has to convert them before comparing.

I want the packet itself to own these meanings. That calls for three public constants, a named factory for each kind, a question for each kind, and a typed read for each kind. The constants are compile-time ints, so a handler that prefers a switch over getIndex can use them as case labels, while one that only cares about a single kind can ask isRainStrength and move on.

An enum for the index is the obvious alternative, and I am rejecting it. The constructor takes an int and getIndex returns an int, and callers rely on at least the first of those today. An enum would need a mapping in both directions plus an answer for numbers it does not know. Indices 0, 1 and 2 are also sent, always with an amount of 0.0F, and the calls alone do not tell me what they stand for. Inventing names for them would be worse than leaving them raw, so the class comment says that every other index goes through the plain constructor and getters.

Subclassing per kind is the other route, and it fits badly. The visitor receives the packet through a single handle call on this type, and a receiving side most likely creates the packet with the empty constructor before its index is known. A kind that is only discovered after construction cannot be expressed by the class of the object, so methods on the one class are the right shape.

For the demo kind, the factory takes an int and lets it widen to float, and the read goes back through Math.round. Today new IntFloatPacket(5, 102.0f) gives getIndex of 5 and getAmount of 102.0, and the handler has to do its own conversion. With the new methods demoEvent(102) yields exactly those two values, isDemoEvent is true, and getDemoCode returns the int 102. A float represents every int up to 16777216 exactly, so codes around one hundred are nowhere near the point where precision would suffer.

For weather, take a rain strength of 0.5. Today it is new IntFloatPacket(7, 0.5F), and the reader must know that 7 means rain before trusting getAmount. With rainStrength(0.5F) the stored index is still 7 and the amount still 0.5, getRainStrength returns 0.5, and isThunderStrength is false. I am not clamping or checking the strength, since the present constructor accepts any float and a factory that altered values would no longer be equivalent to it.

The typed reads need a decision about the wrong kind. Returning the amount regardless would bring back the very mix-up I want to remove: a thunder packet read as rain would hand over a plausible number. So each typed read first checks the index and throws an IllegalStateException that states both numbers. Calling getRainStrength on a packet built with index 8 gives the text "Packet has index 8, not 7". The check sits in one private helper so the three reads cannot drift apart, and getAmount stays unchecked for anyone who wants the raw value.

A packet made with the empty constructor starts with index 0 and amount 0.0, the Java defaults. None of the three questions is true for it, and a typed read fails until it has been filled with a matching index. That seems right, because an unfilled packet is none of the known kinds.

Compatibility is simple, since everything here is additive. The two constructors, getIndex, getAmount and dispatch keep their signatures and bodies, and the factories go through the same two-argument constructor as existing senders. A named packet therefore holds the same two fields as the raw one and should be sent identically. The senders can move to the factories whenever someone touches them; nothing forces that now. One thing still to check is that Packet2 declares no method whose name collides with the new ones, which I consider unlikely.

A test should pin the numbers themselves, comparing getIndex against literal 5, 7 and 8 rather than against the constants, because those values are what both ends agree on. It should confirm that each factory's packet answers true to its own question and false to the other two, that demo codes 0, 101, 102 and 103 come back unchanged as ints, and that each typed read throws on a different kind. A last case should build index 1 with 0.0F and check that the raw getters still return those values and that no named kind claims it.

@@ -2,6 +2,11 @@
 
 import java.io.IOException;
 
+/**
+ * Carries an index that says what the packet is about and an amount whose
+ * meaning depends on that index. The kinds named below can be built and read by
+ * name; every other index goes through the plain constructor and getters.
+ */
 public class IntFloatPacket extends Packet2 {
 
     public static final String[] names;
@@ -10,12 +15,31 @@
 
     private static final String title;
 
+    /** Index of a demo mode event, the amount is its whole-number code */
+    public static final int DEMO_EVENT = 5;
+    /** Index of a rain update, the amount is the rain strength */
+    public static final int RAIN_STRENGTH = 7;
+    /** Index of a thunder update, the amount is the thunder strength */
+    public static final int THUNDER_STRENGTH = 8;
+
     public IntFloatPacket() {
     }
 
     public IntFloatPacket(int index, float amount) {
         this.index = index;
         this.amount = amount;
+    }
+
+    public static IntFloatPacket demoEvent(int code) {
+        return new IntFloatPacket(DEMO_EVENT, code);
+    }
+
+    public static IntFloatPacket rainStrength(float strength) {
+        return new IntFloatPacket(RAIN_STRENGTH, strength);
+    }
+
+    public static IntFloatPacket thunderStrength(float strength) {
+        return new IntFloatPacket(THUNDER_STRENGTH, strength);
     }
 
     static {
@@ -58,13 +82,47 @@
         return index;
     }
 
+    public boolean isDemoEvent() {
+        return index == DEMO_EVENT;
+    }
+
+    public boolean isRainStrength() {
+        return index == RAIN_STRENGTH;
+    }
+
+    public boolean isThunderStrength() {
+        return index == THUNDER_STRENGTH;
+    }
+
     public float getAmount() {
+        return amount;
+    }
+
+    // The getters below only answer for a packet of their own kind
+
+    public int getDemoCode() {
+        requireIndex(DEMO_EVENT);
+        return Math.round(amount);
+    }
+
+    public float getRainStrength() {
+        requireIndex(RAIN_STRENGTH);
+        return amount;
+    }
+
+    public float getThunderStrength() {
+        requireIndex(THUNDER_STRENGTH);
         return amount;
     }
 
     @Override
     public void dispatch(Callback handler) {
         acceptVisitor((PacketVisitor2) handler);
+    }
+
+    private void requireIndex(int expected) {
+        if (index != expected)
+            throw new IllegalStateException("Packet has index " + index + ", not " + expected);
     }
 
     private static char[] toChars(String packed) {
